Image ads do not always fit the container they are shown in. An ad declared wider than its container keeps its full pixel width, so its right-hand side is cut off. When only one of ad_width and ad_height is declared, the other axis fills the container and the picture is stretched. Ads should shrink in proportion to the available width, and a missing dimension should follow the loaded image's shape, with such ads loading even before the container has a size. Ads that already fit, ads with neither dimension, full-bleed type 3 ads and the sizes reported to the callback should stay the same.

The sizing today is a direct copy. webAdShow starts from MATCH_PARENT on both axes and overwrites each axis whose ad_width or ad_height is not zero with that value as pixels. The image view then uses FIT_XY, so whatever box those parameters produce is filled edge to edge. Nothing compares the declared numbers with the room the container has, and nothing looks at the shape of the image that arrives.

The first consequence is cropping. A FrameLayout honours an exact child width even when it is larger than itself, and it clips what sticks out. Take an ad declared 1440 by 480 in a container 1080 pixels wide. Under the present lines the view measures 1440 by 480 and the right-hand 360 pixels fall outside. I want that view to measure 1080 by 360, which is the same picture at three quarters of the size.

The second is distortion. Take ad_width 1080, ad_height 0, a source image of 1200 by 400 and a container of 1080 by 1500. Today the view becomes 1080 by 1500 and FIT_XY pulls a 3:1 picture into a tall column. The image itself says the height should be 1080 times 400 divided by 1200, which is 360, so the view should become 1080 by 360 once the image is there.

The obvious shortcut is to read the container's width in webAdShow and do the arithmetic there. That fails whenever the container has not been laid out yet, because its width is still zero at that moment, and it also goes stale if the container changes width later. The room available is only dependably known during measurement, so the arithmetic belongs there. A small private ImageView subclass can hold the intended size and answer onMeasure with the shrunken one.

I also consider setAdjustViewBounds. It works from the drawable's proportions rather than the declared ones, so a fully declared ad would have no height before its image loads, and one whose declared shape differs from its picture would change shape. Turning it on also changes the scale type. The declared size is what the ad asks for, and I only want the image to decide when a dimension is missing.

For the subclass to learn the available width, its layout parameters have to be WRAP_CONTENT. An exact parameter reaches onMeasure as that exact number, with no trace of the container. With WRAP_CONTENT the width spec carries the container's room as an upper limit. If the spec is UNSPECIFIED, as it can be under horizontal scrolling, there is no limit to respect and the intended size stands.

That switch has a side effect on Glide. With exact parameters Glide takes the target size from them and can start at once. With WRAP_CONTENT it would wait for a layout pass. The callback for type 0 is told about the render only when the load finishes, and a caller may well keep the container hidden until then, so waiting could mean never loading. I therefore pass the declared size through override, which requests the same pixels as the exact parameters do now.

When one dimension is missing I pass Target.SIZE_ORIGINAL for that axis. Today the missing axis is MATCH_PARENT, so Glide needs a laid-out size for it, and in a container that wraps its height an empty image view measures zero and the request can stay pending. Starting straight away removes that dependency. The cost is that a large source is decoded at its own size rather than reduced to the view, and its rounded corners then look slightly smaller. I accept that for these ads, since their final shape depends on the source anyway.

I limit the fit to width and leave height alone. Shrinking to the container's height looks symmetrical, but the failure branch writes that height itself as a third of the image view's width. If the height also fed back into the view's width, a container reused after a failure would give a narrower view, then a lower container, and so on. An ad taller than its container is therefore clipped at the bottom just as it is now.

The same failure branch reads imageView.getWidth(), so its result follows the new width. In the 1440 example a failed load after layout sets the container to 360 high instead of 480, which is a 3:1 box for the width really on screen. There is one edge to note: a load that fails before any layout sees a width of zero. That is already possible for fully declared ads, and ads with one dimension now share it because they no longer wait for layout. The comment there should say which width is meant.

Until the image arrives, an ad with one dimension keeps the exact value on one axis and MATCH_PARENT on the other, so its placeholder phase is unchanged. On success I work out the missing side from the drawable's intrinsic size and switch to wrapping. With ad_height 300, ad_width 0 and the same 1200 by 400 image, that gives 900 by 300, and in a container 720 wide it is measured as 720 by 240. A drawable without an intrinsic size leaves the view as it was.

Type 3 stays full-bleed. Its success path sets both parameters to MATCH_PARENT, but if the subclass still held a declared size it would ignore those and go on shrinking. So the stored size is cleared first, and onMeasure falls back to the ordinary ImageView behaviour. Ads with neither dimension never receive a stored size or an override, and negative values stay on the existing path too, since as layout parameters they carry special meanings.

The type 0 callback keeps receiving ad_width and ad_height exactly as declared, including a zero for a missing one. BaseAd calls webAdShow with itself, its position as the type and a callback, so those numbers go to code outside this class, and changing their meaning would be a separate decision. I do the sizing before the callback, so the view it is handed already has its final parameters. Whether any callback replaces those parameters still has to be checked.

Tests should pin the measured results rather than the parameters. With a 1080-wide container, 1440 by 480 measures 1080 by 360, while 600 by 200 stays 600 by 200. A width-only ad of 1080 with a 1200 by 400 drawable ends at 1080 by 360, and a height-only ad of 300 ends at 900 by 300. A type 3 ad declared 1440 by 480 must still fill a container of fixed size after success, and the type 0 callback must still report 1440 and 480.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied image ad inside a FrameLayout and opens its target when tapped.
  * webAdShow replaces the container's children with one ImageView sized from ad_width and
- * ad_height. lordImage then loads ad_image through Glide with rounded corners and a listener whose
+ * ad_height, shrunk in proportion when the container is narrower; a single missing dimension
+ * follows the loaded image's shape.
+ * lordImage then loads ad_image through Glide with rounded corners and a listener whose
  * behaviour depends on type. A tap reaches ClickWebAd only when ad_skip_url is non-empty and more
  * than 700 ms have passed since the last accepted tap, tracked in the static ClickTime that every
  * ad shares.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,75 @@
      */
     private static long ClickTime;
 
+    /**
+     * Image view that measures itself to the ad's size, shrunk in proportion when the container
+     * offers less width. Without a size it measures like any other ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class AdImageView extends ImageView {
+        private int adWidth;
+        private int adHeight;
+
+        AdImageView(Context context) {
+            super(context);
+        }
+
+        void setAdSize(int width, int height) {
+            adWidth = width;
+            adHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (adWidth <= 0 || adHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = adWidth;
+            int height = adHeight;
+            // Only the width limits the ad: the container's height may itself have been derived
+            // from this view's width after an earlier failed load.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec);
+                if (available < width) {
+                    height = Math.round((float) adHeight * available / adWidth);
+                    width = available;
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * True when at least one dimension is given in pixels and the other is given or zero.
+     */
+    private static boolean hasDeclaredSize(BaseAd baseAd) {
+        return baseAd.ad_width >= 0 && baseAd.ad_height >= 0 && (baseAd.ad_width > 0 || baseAd.ad_height > 0);
+    }
+
+    /**
+     * Works out a single missing dimension from the loaded image's proportions.
+     */
+    private static void fillMissingSize(AdImageView imageView, BaseAd baseAd, Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (!hasDeclaredSize(baseAd) || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (baseAd.ad_width == 0) {
+            imageView.setAdSize(Math.max(1, Math.round((float) baseAd.ad_height * imageWidth / imageHeight)), baseAd.ad_height);
+        } else if (baseAd.ad_height == 0) {
+            imageView.setAdSize(baseAd.ad_width, Math.max(1, Math.round((float) baseAd.ad_width * imageHeight / imageWidth)));
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static void ClickWebAd(Activity activity, BaseAd baseAd, int place_id) {
         // Copies ad_title into title before handing navigation to intentBannerTo on the same
         // BaseAd.
@@ -48,12 +120,19 @@
         baseAd.intentBannerTo(activity);
     }
 
-    private static void lordImage(Activity activity, final FrameLayout frameLayout, final BaseAd baseAd, final int type, final SdkAdLoadResult sdkAdLoadResult, final ImageView imageView, int placeholder) {
+    private static void lordImage(Activity activity, final FrameLayout frameLayout, final BaseAd baseAd, final int type, final SdkAdLoadResult sdkAdLoadResult, final AdImageView imageView, int placeholder) {
         // Type 3 gets square corners; every other type gets an 8 dp radius converted to pixels.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(type == 3 ? 0 : ImageUtil.dp2px(activity, 8.0f), 0);
         // The placeholder resource also serves as the error image, and webAdShow passes 0 here;
         // results are cached in memory and on disk.
         RequestOptions diskCacheStrategy = new RequestOptions().placeholder(placeholder).error(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (hasDeclaredSize(baseAd)) {
+            // Requesting the declared size lets the load start without waiting for a layout pass;
+            // a missing dimension is left to the source image.
+            diskCacheStrategy = diskCacheStrategy.override(
+                    baseAd.ad_width > 0 ? baseAd.ad_width : Target.SIZE_ORIGINAL,
+                    baseAd.ad_height > 0 ? baseAd.ad_height : Target.SIZE_ORIGINAL);
+        }
         try {
             Glide.with(activity).load(baseAd.ad_image).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).apply(diskCacheStrategy.transform(roundedCornersTransformation)).addListener(new RequestListener<Drawable>() {
 
@@ -76,7 +155,8 @@
                     } else if (type != -1) {
                         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                         // Other types except -1 resize the container to a 3:1 ratio of the image
-                        // width; for example, 1080 px wide gives 360 px high.
+                        // view's laid-out width, after any shrinking; for example, 1080 px wide
+                        // gives 360 px high.
                         layoutParams.height = (imageView.getWidth() * 500) / 1500;
                         frameLayout.setLayoutParams(layoutParams);
                     }
@@ -85,19 +165,22 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide set the drawable on the view. Type 3 also
-                    // stretches the image view to fill its parent, and type 0 with a callback
-                    // reports the render with the declared ad size.
-                    if (type != 0 || sdkAdLoadResult == null) {
-                        if (type == 3) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = -1;
-                            layoutParams.height = -1;
-                            imageView.setLayoutParams(layoutParams);
-                        }
-                        return false;
-                    }
-                    sdkAdLoadResult.onRenderSuccess(imageView, baseAd.ad_width, baseAd.ad_height);
+                    // Returning false lets Glide set the drawable on the view. Type 3 drops the
+                    // ad size and stretches the image view to fill its parent; other types take a
+                    // missing dimension from the image. Type 0 with a callback then reports the
+                    // render with the declared ad size.
+                    if (type == 3) {
+                        imageView.setAdSize(0, 0);
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = -1;
+                        layoutParams.height = -1;
+                        imageView.setLayoutParams(layoutParams);
+                    } else {
+                        fillMissingSize(imageView, baseAd, drawable);
+                    }
+                    if (type == 0 && sdkAdLoadResult != null) {
+                        sdkAdLoadResult.onRenderSuccess(imageView, baseAd.ad_width, baseAd.ad_height);
+                    }
                     return false;
                 }
             }).into(imageView);
@@ -113,17 +196,25 @@
         // Emptying the container first makes the image view its first child, which is the child
         // that the type 3 failure path keeps.
         frameLayout.removeAllViews();
-        ImageView imageView = new ImageView(activity);
+        AdImageView imageView = new AdImageView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int adWidth = baseAd.ad_width;
-        // A zero width or height keeps MATCH_PARENT on that axis; other values are applied as
-        // pixels.
-        if (adWidth != 0) {
-            layoutParams.width = adWidth;
-        }
         int adHeight = baseAd.ad_height;
-        if (adHeight != 0) {
-            layoutParams.height = adHeight;
+        if (adWidth > 0 && adHeight > 0) {
+            // WRAP_CONTENT passes the container's width on to the view, which measures itself to
+            // the declared size or shrinks to fit.
+            imageView.setAdSize(adWidth, adHeight);
+            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A zero width or height keeps MATCH_PARENT on that axis, at least until the image
+            // has loaded; other values are applied as they are.
+            if (adWidth != 0) {
+                layoutParams.width = adWidth;
+            }
+            if (adHeight != 0) {
+                layoutParams.height = adHeight;
+            }
         }
         frameLayout.addView(imageView, layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
